Every message the expandable ad's inner handler receives, and every showAd call, builds debug strings that are thrown away because debug logging is off. showAd also allocates a lower-cased copy of the vendor just to compare it, and reads the click URL three times. These paths should do no throwaway work while keeping the same behaviour.

The inner handler's handleMessage runs for every message from the MRAID view: load finished, load failed, clicks, closes and the progress bar codes. Its first statement passes "msg" + msg.getWhen() to LogPrint.debug with DEBUG as the flag. DEBUG is a static final false, but Java still evaluates the argument before the call. So each message builds a StringBuilder, formats a long and produces a String that is dropped at once. showAd has the same problem with its clickUrl log line. It also calls mNextAdInfo.getVendor().toLowerCase() only to compare the result with "sec", which allocates a new String whenever the vendor has upper-case letters, and it calls getClickUrl() three times.

I wrap both concatenating log calls in if (DEBUG). Because DEBUG is a compile-time constant, javac removes the whole block, so the message path no longer allocates anything for logging. I could change LogPrint to take a format and arguments, but it is shared with the rest of the program and lives outside this class. The guard is local and costs nothing. The calls with constant strings, such as "UI_LOAD_FINISHED", only pass a literal, so I leave them alone. In showAd I read the click URL once into a local and reuse it for the log line, the loaded URL and setClickURL. I replace the lower-case-then-equals test with getVendor().equalsIgnoreCase("sec"). I keep getVendor() as the receiver so that a null vendor still throws, as it does today. I also reword the vendor comment, which speaks of lower-casing.

For example, a what=7 message with when=12345 today builds "msg12345", throws it away, then sends 22 to mActivityHandler. Afterwards it only sends 22. A vendor of "SEC" today allocates "sec" and gives true. Afterwards it gives true without allocating, and "Sec" and "sec" also still give true. For ordinary ASCII vendor values the two comparisons agree, and equalsIgnoreCase also avoids depending on the default locale.

A test should check that vendors "SEC", "Sec" and "other" still give true, true and false for setSecVendor. It should check that the loaded URL is still getRdUrl() followed by the click URL. It should also check that messages 9 and 11 still send 22 then 11, and 11, to the activity handler.

@@ -48,14 +48,17 @@
 
 	@Override
 	public void showAd() {
-		LogPrint.error(DEBUG, "[AdMraidExpandable] showAd :: clickUrl = " + mNextAdInfo.getClickUrl());
+		String clickUrl = mNextAdInfo.getClickUrl();
+		if (DEBUG) {
+			LogPrint.error(DEBUG, "[AdMraidExpandable] showAd :: clickUrl = " + clickUrl);
+		}
 		// The loaded URL is the redirect prefix plus the click URL, while setClickURL below
 		// receives the bare click URL.
-		String cURL = mNextAdInfo.getRdUrl() + mNextAdInfo.getClickUrl();
-		// The vendor is compared after lower-casing, so "SEC" and "Sec" both count as the sec
-		// vendor.
-		setSecVendor(mNextAdInfo.getVendor().toLowerCase().equals("sec") ? true : false);
-		setClickURL(mNextAdInfo.getClickUrl());
+		String cURL = mNextAdInfo.getRdUrl() + clickUrl;
+		// The vendor is compared ignoring case, without allocating a lower-cased copy, so
+		// "SEC" and "Sec" both count as the sec vendor.
+		setSecVendor(mNextAdInfo.getVendor().equalsIgnoreCase("sec"));
+		setClickURL(clickUrl);
 		setIsHtmlFileUrl(true);
 		loadUrlThread(cURL);
 	}
@@ -120,7 +123,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LogPrint.debug(DEBUG, "msg" + msg.getWhen());
+			if (DEBUG) {
+				// Guarded so the string is not built for every message when DEBUG is off.
+				LogPrint.debug(DEBUG, "msg" + msg.getWhen());
+			}
 
 			// Codes 7, 9, 11, 21 and 22 reach mActivityHandler, so setActivityHandler must have
 			// been called before any of them arrive.
